The source list can be requested for a chosen articles language on a single call, but nothing else that fills the same screens can. Categories, the article list, top articles, similar and same articles, popular search queries and search results give the caller no way to name a language per request, so a source list in one language cannot be paired with matching content. Make the per-request articles language available for all of these calls. Requests made without a language must stay exactly as they are, and existing callers must keep compiling unchanged.

The interface already has the idea I need, but in only one spot. The source call has a form whose comment says it sets the articles-language header for this call only, that Retrofit leaves out a header whose value is null, and that the header name is the constant from AppHeaders. The neighbouring calls stop short of that. topArticles and search accept a query map and nothing more, sameArticles accepts a parent article id and nothing more, and callers invoke categories with no arguments at all.

The consequence is easy to state. Someone picks sources for German while the app itself runs in another language. The source list can follow that choice, but the categories, the article list and the search that sit next to it cannot, because their declarations offer no place to put the code. Whatever default the HTTP client applies, if it applies one, is then the only thing that decides their language.

One tempting shortcut needs no declaration at all: put the language in the query map. topArticles and search would happily send it. But that turns it into a query parameter, which is a different request from the one the source call makes, and I have no ground to assume the backend reads such a parameter. The header is the established channel for this value, so the new forms use the header and leave the map alone.

I then have to choose between a nullable parameter with a default on each existing method and a second method beside it. The default would be shorter, and Kotlin call sites would compile either way. It changes the signature of every method it touches, though, so any function reference, fake or stub written against the present shape would have to follow. The source call already settles the question with a pair of overloads, and following it keeps the existing methods byte for byte as they are.

A generic wrapper inside the interface is not an option. Retrofit builds the client from annotated methods, so a Kotlin method with a body and no HTTP annotation is a trap there unless the compiler is set up to emit real default methods. Each language form therefore has to be a full declaration with its own path. That means the path string appears twice per pair, which is a real cost, but both copies sit next to each other and this interface already repeats paths between forms of one call.

Which calls get the new form matters as much as how. I take the ones where the backend picks the results: categories, articles, topArticles, similarArticles, sameArticles, searchTopQueries and search. Lookups by article id or by slug stay as they are, because the identifier already settles which article is meant and a language could only contradict it. sameArticles does take an id, but that id names the parent and the list that comes back is still chosen by the backend, so it belongs with the first group.

Take a concrete pair of inputs. Today topArticles with a map holding limit 20 gives a GET on article/find/top/v2 with limit=20 in the query string, and the declaration contributes no language header. There is no argument through which the caller could add one. With the new form, the code "de" and the same map give the same path and the same limit=20, plus the articles-language header with the value de.

The second input is null. The code is nullable because the source call takes it that way and because a caller often holds an optional setting. With null and the same map, Retrofit skips the header, so the request equals the one from the form without a language. A caller can pass its setting straight through without branching between two methods. An empty string is a different matter: it is not null, so the header would be sent empty, and callers should hand over null when no language is chosen.

Parameter order deserves a moment in sameArticles. The code and the parent id are both strings, so a swapped pair compiles and produces a nonsense request. I keep the language first in every form so that there is one rule to remember, and I say in that method's comment that callers should name the arguments. Callers of this interface mostly do that already, for example when they pass articleId and parentCommentId to answers.

searchTopQueries has its own small wrinkle. It returns plain strings, so nothing in the reply says which language the queries belong to. If a screen switches language while a reply is in flight, the caller has to know which code that reply was asked with. That is worth a sentence in the comment, since an article carries far more context than a bare string does.

Two things outside this interface still have to be checked. If an interceptor fills in a default articles language, it probably has to respect a header that is already present, or the per-call value is lost; the source call depends on the same behaviour, so I expect it to hold. If HTTP responses are cached, two requests that differ only in this header share one URL, so the backend has to declare that its answer varies by it.

Whether the backend honours the header on each of these endpoints is the remaining assumption. The constant is named for the articles language and these endpoints return articles or material for finding them, so it probably does, but the declarations cannot prove it. If one endpoint ignores the header, the result is the content it returns today and not an error, which makes the risk modest.

The comments need care as well. The one on the source call says that both places use the same spelling of the header name, and with seven more users of the constant the word both stops being true, so I reword it. The rule about which calls have a language form, and which do not, goes into the comment on the interface itself. That way it is stated once, and the individual comments only have to mention what is particular to their call.

For tests, a mock web server in front of the real Retrofit client is the right level, because the annotations are the whole behaviour. For each of the seven calls I would pin three requests: the present form, the new form with "de" and the new form with null. The path and query must match across all three, and only the middle one may carry the header. One further case should put an entry into the map and check that it still lands in the query string next to the header, which protects the split between the two.

@@ -51,6 +51,15 @@
  * Relative paths are resolved under the base URL's own path. Paths starting with a slash (catalog,
  * folders, survey) are resolved against the host root, so putting the base URL under a sub-path
  * changes only the first group.
+ *
+ * The calls that let the backend pick sources, categories, articles or search results come in two
+ * forms: one without a language, and one whose articlesLanguageCode sets the articles-language
+ * header for that request alone. These are source, categories, articles, topArticles,
+ * similarArticles, sameArticles, searchTopQueries and search. A null code adds no header, so the
+ * request then equals the one from the form without a language.
+ *
+ * Calls that look articles up by their own id or slug have no language form, since the id or slug
+ * already settles which article is meant.
  */
 internal interface Api {
 
@@ -210,7 +219,8 @@
     /**
      * This overload sets the articles-language header for this call only. Retrofit leaves out a
      * header whose value is null, so passing null adds nothing from this parameter. The header
-     * name is the constant from AppHeaders, so both places use the same spelling.
+     * name is the constant from AppHeaders, so every place uses the same spelling. The other calls
+     * that take an articlesLanguageCode set the header in the same way.
      */
     @GET("source/find")
     fun source(
@@ -236,6 +246,17 @@
     ): Single<PayloadJson<List<CategoryJson>>>
 
 
+    /**
+     * This asks for the categories of one articles language, so they can be shown next to a source
+     * list that was requested with the same code.
+     */
+    @GET("category/find/v3")
+    fun categories(
+        @Header(AppHeaders.ArticlesLanguage)
+        articlesLanguageCode: String?,
+    ): Single<PayloadJson<List<CategoryJson>>>
+
+
     //Articles
     @GET("article/find/v2")
     fun articles(
@@ -243,6 +264,19 @@
     ): Single<PayloadJson<List<ArticleJson>>>
 
 
+    /**
+     * The language goes in the header and never into the map, so the entries of params are sent
+     * just as the form without a language sends them. An entry that the caller adds to the map for
+     * a language of its own is still only a query parameter and does not replace the header.
+     */
+    @GET("article/find/v2")
+    fun articles(
+        @Header(AppHeaders.ArticlesLanguage)
+        articlesLanguageCode: String?,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    ): Single<PayloadJson<List<ArticleJson>>>
+
+
     @GET("article/find/top/v2")
     fun topArticles(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
@@ -250,6 +284,19 @@
 
 
     /**
+     * This splits its arguments as articles does: the map goes in the query string and the code in
+     * the header. A screen that shows top articles above the ordinary list should pass the same
+     * code to both calls, since nothing on this side ties them together.
+     */
+    @GET("article/find/top/v2")
+    fun topArticles(
+        @Header(AppHeaders.ArticlesLanguage)
+        articlesLanguageCode: String?,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    ): Single<PayloadJson<List<ArticleJson>>>
+
+
+    /**
      * A list query expands into one parameter per element: the list a, b gives ids[]=a&ids[]=b. An
      * empty list sends no ids parameter at all.
      */
@@ -282,6 +329,18 @@
     @GET("article/find/similar")
     fun similarArticles(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Single<PayloadJson<List<ArticleJson>>>
+
+
+    /**
+     * The code is the language wanted for the similar articles. It may differ from the language of
+     * the article the caller starts from; nothing on this side compares the two.
+     */
+    @GET("article/find/similar")
+    fun similarArticles(
+        @Header(AppHeaders.ArticlesLanguage)
+        articlesLanguageCode: String?,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Single<PayloadJson<List<ArticleJson>>>
 
 
@@ -295,6 +354,19 @@
     @GET("same-article/get")
     fun sameArticles(
         @Query("parentArticleId") articleId: String
+    ): Single<PayloadJson<List<ArticleJson>>>
+
+
+    /**
+     * The id names only the parent article, and the backend still picks the list, so this call has
+     * a language form too. Both arguments are strings and a swapped pair would compile, so callers
+     * should pass them by name.
+     */
+    @GET("same-article/get")
+    fun sameArticles(
+        @Header(AppHeaders.ArticlesLanguage)
+        articlesLanguageCode: String?,
+        @Query("parentArticleId") articleId: String,
     ): Single<PayloadJson<List<ArticleJson>>>
 
 
@@ -346,9 +418,34 @@
     ): Single<PayloadJson<List<String>>>
 
 
+    /**
+     * The queries come back as plain strings that do not say which language they belong to, so a
+     * caller that switches languages has to remember the code each reply was requested with.
+     */
+    @GET("search/top-queries")
+    fun searchTopQueries(
+        @Header(AppHeaders.ArticlesLanguage)
+        articlesLanguageCode: String?,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    ): Single<PayloadJson<List<String>>>
+
+
     @GET("search")
     fun search(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Single<PayloadJson<List<ArticleJson>>>
+
+
+    /**
+     * The code is the language wanted for the articles found, not a statement about the language
+     * the search text is written in. The entries of params are sent just as the form without a
+     * language sends them.
+     */
+    @GET("search")
+    fun search(
+        @Header(AppHeaders.ArticlesLanguage)
+        articlesLanguageCode: String?,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Single<PayloadJson<List<ArticleJson>>>
 
 
